The consent dialog on the splash screen depends on its text being worded in exactly one way. If either the service or the privacy phrase is missing from the tips text, for example after a rewording or translation, setup fails once the dialog is already open. If a phrase appears more than once, only the first mention is coloured and tappable. Every mention of both phrases should open its page, and a missing phrase should not stop the dialog from working. Link appearance and destinations should stay as they are, since users give their consent here.

showPrivacy opens a PrivacyDialog and then builds its tips text from three string resources: the full text, and two phrases that should act as links. It looks up each phrase with a single indexOf, and feeds the resulting start into a colour span, a size span and a click span. Everything after that lookup takes for granted that it finds something, and that it finds the only mention there is.

Neither assumption is enforced. The comment above the lookup says outright that both phrases must occur, because a start of -1 makes setSpan throw. The three strings are separate resources, so a reworded sentence, a different capital letter or a translation that inflects a phrase is enough to break the match. Nothing at build time ties them together, and the Kotlin code compiles just as happily with a mismatch.

The timing makes the failure worse. dialog.show() runs before the strings are even read, so the exception arrives when the dialog is already on screen. The exit and enter views have been looked up by then, but their click handling is probably attached further down the method, and the finished text is probably assigned there too. A user would then face a consent dialog without its text and with buttons that do nothing. SplashRouteObserver also calls showPrivacy on its host, so more than one route can lead here.

The second weakness is quieter. indexOf returns only the first position, so a text that names the service terms in its opening sentence and again near the buttons gets one link and one piece of plain text. That throws nothing, but the reader sees the same phrase blue in one place and dead in another, which is a poor thing to have in a text that asks for consent.

Take the tips text "Terms, Privacy. Tap Terms" with the phrases "Terms" and "Privacy". Under the present lines fuWuStart is 0 and yinsiStart is 7, so the spans cover 0 to 5 and 7 to 14, while the second "Terms" at 20 stays plain. With the search repeated from the end of each match, "Terms" is linked at 0 to 5 and again at 20 to 25, and "Privacy" still at 7 to 14. The next search for "Terms" starts at 25, which is the length of the text, finds nothing and ends the loop.

Now keep that text but let the second phrase be "privacy" in lower case. Today yinsiStart is -1, the first colour span goes in, and the second setSpan is called with -1 and 6 and throws. With the new lines the search for "privacy" yields -1 at once, the loop body never runs, and the method carries on with both mentions of "Terms" linked. The missing link is still a flaw in the strings, but it no longer takes the whole dialog down with it.

I put the work into one private method, linkPhrase, which takes the spannable text, a phrase and the activity to open. The two click spans differ only in their target, and the colour and size spans differ only in their range, so looping over matches inline would mean writing the same loop twice. With a single method the two links cannot drift apart in how they handle a missing or repeated phrase. The target is typed as a class of Activity, which is what startActivity needs anyway, and that is why the Activity import comes in.

A smaller remedy would be to wrap each group of spans in a check for a non-negative start. That cures the exception but leaves later mentions dead, and it adds conditions around code that is already duplicated. Moving dialog.show() below the text setup is the other obvious idea. I leave it where it is, because PrivacyDialog may do some setup of its own when it is shown, and changing that order would have to be checked against it. A short comment beside the call records why the later steps should not throw.

Each match needs its own span objects. A spannable keeps one range per span object, so setting the same instance a second time moves it instead of duplicating it. That is why the three spans are created inside the loop and not once in front of it. Since matches of one phrase never overlap, continuing from the end of the last one is safe and always makes progress.

The exception to that progress is an empty phrase. indexOf with an empty string matches wherever it is asked to start, and adding a length of zero would keep the loop on the same position forever. The present code survives this case by setting spans over an empty range at 0, which has no visible effect, so returning early for an empty phrase preserves what the user sees and avoids introducing a hang.

For text where each phrase occurs exactly once, the outcome should be identical to today: the same blue, the same 18 device-independent pixels, no underline, the same flags and the same two destinations. Opening a page still leaves the dialog in place, because the click handler only starts an activity. The order in which spans are set changes slightly, with one phrase completed before the other begins, but that matters only if the two phrases overlap, and today's code has no special handling for that either. The header comment describes the links, so it gains a mention of every occurrence, and the warning that both phrases must occur goes away because it stops being true.

A test should pin down the ranges of the click spans on the tips view for three texts: each phrase once, one phrase twice, and one phrase absent. The absent case should also check that the enter and exit buttons respond, since that is what the failure really costs. As a missing phrase now passes silently, I would also want a check that the shipped privacy_tips contains both phrases in each language, so that a translation slip is caught there and not by a user looking for the link.

@@ -2,13 +2,15 @@
  * Splash screen that hides the system bars, stops once today's yyyyMMdd value reaches a fixed
  * threshold, and otherwise fetches one remote record, chosen by className and objectId, through an
  * LCQuery. When that record's isshow field is 1, the stored isAgree flag chooses between
- * startMainOrLogin and showPrivacy. showPrivacy is a consent dialog whose links open the service
- * and privacy pages and whose enter button saves consent. Both routes pick the main or login
+ * startMainOrLogin and showPrivacy. showPrivacy is a consent dialog whose links, one for every
+ * mention of the two phrases in its text, open the service and privacy pages and whose enter
+ * button saves consent. Both routes pick the main or login
  * screen from the isLogin preference and then finish this activity. The subscription's Disposable
  * is kept in a field so onDestroy can cancel a query that is still running.
  */
 package com.vallavan.rdskj.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -136,58 +138,16 @@
         val exit: TextView = dialog.findViewById(R.id.btn_exit)
         val enter: TextView = dialog.findViewById(R.id.btn_enter)
         dialog.show()
+        // The dialog is on screen from here on, so an exception further down would leave it without
+        // its text and working buttons.
         val privacyTips = resources.getString(R.string.privacy_tips)
         val privacyTipsKey1 = resources.getString(R.string.privacy_tips_key1)
         val yinsizhengce = resources.getString(R.string.yinsizhengce)
-        // Both phrases must occur in privacy_tips: indexOf returns -1 otherwise, and setSpan with
-        // a negative start throws. For example, a phrase found at index 10 with length 6 gets
-        // spans over 10 to 16.
-        val fuWuStart = privacyTips.indexOf(privacyTipsKey1)
-        val yinsiStart = privacyTips.indexOf(yinsizhengce)
         val spannableString = SpannableString(privacyTips)
-        // Each phrase gets three spans over the same range: blue colour, 18 size, and a click
-        // handler.
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.blue)), fuWuStart, fuWuStart + privacyTipsKey1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.blue)), yinsiStart, yinsiStart + yinsizhengce.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The true flag reads 18 as device-independent pixels, not raw pixels.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(18, true), fuWuStart, fuWuStart + privacyTipsKey1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(18, true), yinsiStart, yinsiStart + yinsizhengce.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // Opening FuWuActivity leaves the dialog in place, so the user comes back to it.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, FuWuActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, fuWuStart, fuWuStart + privacyTipsKey1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Same as the first link, but for the second phrase and YinsiActivity.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@SplashActivity, YinsiActivity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, yinsiStart, yinsiStart + yinsizhengce.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Each phrase becomes a link wherever it occurs in the tips. Opening either page leaves the
+        // dialog in place, so the user comes back to it.
+        linkPhrase(spannableString, privacyTipsKey1, FuWuActivity::class.java)
+        linkPhrase(spannableString, yinsizhengce, YinsiActivity::class.java)
         // A transparent highlight hides the colour a tap would otherwise flash over a link.
         tipsText.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod routes touches to the ClickableSpans; without it the phrases are
@@ -224,6 +184,38 @@
     }
 
     /**
+     * Turns every occurrence of phrase in text into a blue link of size 18 that opens target. A
+     * phrase that does not occur leaves text as it is.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, target: Class<out Activity>) {
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // For example, a phrase found at index 10 with length 6 gets spans over 10 to 16.
+            val end = start + phrase.length
+            // A span object holds one range only, so each occurrence needs its own three spans.
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.blue)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            // The true flag reads 18 as device-independent pixels, not raw pixels.
+            text.setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity(Intent(this@SplashActivity, target))
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    //去掉下划线
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    /**
      * Finishing keeps the splash screen off the back stack.
      */
     fun startMainOrLogin() {
